Tapping a device in the Bluetooth list of the transponder wizard saves it as a transponder at once. With several similar devices in range, one slip of the finger adds the wrong one. The wizard should first show the name and MAC address of the tapped device and save it only when the user agrees. Cancelling should save nothing and leave the user in the wizard.

Today `onClick` logs the picked name and address and then calls `viewModel.saveNewBLETransponder(name, address)` straight away. Nothing stands between the tap and the save, so a mistaken tap has the same effect as an intended one. The list presumably changes while a scan is running, so a row may move just as the user touches it, and the MAC address is often the only thing that separates two devices with the same name.

I want the question in `onClick` itself, because that is where the activity has both values and where the save is triggered. Asking in the view model would give it a UI concern, and asking in the adapter would hide a decision about saving in a list component. Saving first and offering an undo is worse, since it needs a way to delete a transponder and the wizard probably moves on once one is created. An `AlertDialog` with the name as title and the address as message is enough. The positive button reuses `R.string.ok` and the negative one takes the platform's `android.R.string.cancel`, so no new text resources are needed.

For a tap with name "Tag A" and address "AA:BB:CC:DD:EE:01", the present code calls `saveNewBLETransponder("Tag A", "AA:BB:CC:DD:EE:01")` immediately. With the change, the same tap only opens a dialog titled "Tag A" that shows the address, and that same call follows when the user presses OK. Cancel, the back key or a touch outside the dialog saves nothing. For a tap with an empty name, the title falls back to the address so that the dialog still has a heading, but the save still receives the empty name, exactly as it does now.

Two cases need care. Two quick taps can arrive before the first dialog takes the touch input, so I keep a reference to the open dialog and dismiss it before showing the next; only the last picked device can then be confirmed. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left showing at that point leaks its window. Dismissing it in `onDestroy` prevents that. The question is not restored afterwards, so the user simply taps the row again, which is acceptable because nothing has been saved. The KDoc on `onClick` says that a device is saved straight away, so it has to change too.

`TransponderListViewModel` starts this activity through an `Intent`, and that is unaffected because the signature of `onClick` and the arguments of the save stay the same. A test should pin down that a tap alone never calls `saveNewBLETransponder`, that OK calls it exactly once with the untouched name and address, and that Cancel does not call it. It should also cover a blank name and two taps in a row, where only the second device can be saved.

@@ -61,6 +61,12 @@
      */
     private var permissionRequested: Boolean = false
 
+    /**
+     * The question opened by the latest tap on a device row. It is kept so that a further tap can
+     * replace it and onDestroy can close it.
+     */
+    private var saveConfirmation: AlertDialog? = null
+
     lateinit var viewModel: TransponderWizardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,11 +154,34 @@
     }
 
     /**
-     * A picked device is saved straight away as a BLE transponder using its name and MAC address.
+     * A picked device is saved as a BLE transponder using its name and MAC address, but only after
+     * the user has confirmed it. Cancelling or dismissing the dialog saves nothing.
      */
     override fun onClick(name: String, address: String) {
         LOG.debug("Selected transponder with name of $name and address $address")
-        viewModel.saveNewBLETransponder(name, address)
+
+        // A device may have a blank name, which would leave the dialog without a heading.
+        val title = name.ifBlank { address }
+
+        // Two quick taps must not stack two questions, so the latest one wins.
+        saveConfirmation?.dismiss()
+        saveConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(getString(R.string.ok),
+                DialogInterface.OnClickListener { _, _ ->
+                    viewModel.saveNewBLETransponder(name, address)
+                })
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        saveConfirmation?.dismiss()
+        saveConfirmation = null
+
+        super.onDestroy()
     }
 
     override fun onResume() {
